The home screen always opens on its first tab. Other screens that launch it, such as the advertisement flow, have no way to land the user directly on another tab, for example the personal tab. When the running home activity is brought back with a new intent, that intent is also ignored. Launchers should be able to ask for a tab by its position. Out-of-range or missing requests should quietly fall back to today's behaviour. The radio buttons must always match the visible tab. After the activity is recreated, the tab the user was on must be kept.

Today setupTabs builds one tab per entry in tabClasses, tagging each with its index as a string, and ends with tabHost.setCurrentTab(0). Nothing in onCreate looks at the launching intent. So whoever starts this activity, including the advertisement handler that opens it by class, always gets HomeFragment first. There is also no onNewIntent override. If the activity is reused instead of recreated, a second launch changes nothing on screen.

Tabs are already addressed by position: the tag and indicator are i + "". So the natural thing for a caller to pass is an int index. I add a public string constant, EXTRA_TAB_INDEX, as the extra key. Callers have to reference that name, and a constant keeps them from spelling the key differently. Using a name-based key such as a fragment class name would not work well. The third slot holds VodFragment normally but EmptyVodFragment when AppConfig.useDefaultPortal is false, so a position is the stable way to refer to it.

Reading the extra belongs in a small helper, readTabIndex. It takes the intent and a fallback. If the extra is absent, it returns the fallback. If the value is below 0 or at or above tabClasses.length, it also returns the fallback. A bad index from a careless caller therefore never reaches setCurrentTab and never leaves the UI half switched. The fallback is a parameter because the two call sites need different defaults. A fresh start falls back to 0, which matches the current behaviour. A reused activity falls back to whatever tab is currently showing, so the user is not yanked back to home.

Switching the tab alone is not enough, because the RadioGroup tab_rg_menu is what the user sees as the selection. The helper selectTab first looks at tabRadioGroup.getChildAt(index). If the index is within getChildCount() and the child is a RadioButton, it checks that button. Then it calls tabHost.setCurrentTab(index) explicitly. MainTabCheckListener probably reacts to the check and switches the tab on its own. I still do not want correctness to rest on how that listener maps ids to positions, so the explicit call makes the tab host end up right either way. If the layout's children turn out not to line up one to one with tabs, the instanceof and bounds checks mean the worst case is a radio button that stays as it was, or the wrong one being checked. There is no crash. That mapping is something I would still check against the layout.

In onCreate the extra is applied only when savedInstanceState is null. After a rotation or process restore, the intent still carries the original extra. Applying it again would throw the user back to the launch tab even though they had moved on. FragmentTabHost most likely restores its own current tab through view state once onCreate returns, so on recreation I leave the default path alone. setupTabs keeps its setCurrentTab(0) and its comment, which stay true: tab 0 is the default, and the requested tab is selected right afterwards.

For reuse, onNewIntent calls super, then setIntent so later getIntent calls see the fresh extras, then selectTab(readTabIndex(intent, tabHost.getCurrentTab())). With no extra, this re-selects the current tab. The button is already checked, so no change event fires and nothing visible happens. Whether onNewIntent is ever reached depends on the launch mode or on flags the callers use. If neither asks for reuse, this path simply stays idle.

Some example values. A caller puts EXTRA_TAB_INDEX = 3 and starts the activity fresh. Today the user sees tab "0", HomeFragment. With the new code, tab "3", MyselfFragment, is shown and its radio button is checked. With the value 2 and useDefaultPortal false, the tab at index 2 hosts EmptyVodFragment, exactly as the array modification in onCreate arranges. A value of 5, or -1, fails the range check against a length of 4, so a fresh start still lands on tab 0, the same as today. A launch without the extra at all behaves exactly as it does now.

Other callers are unaffected. AdvertisementHandler only references MainActivity.class to start it and passes no extra, so it still gets the home tab. MainTabCheckListener holds a MainActivity reference and can still reach tabHost as before; I touch neither the field nor the listener wiring. The back-key dialog, the ActivityCollector registration and the Analytics forwarding are untouched.

Imports grow by three: Intent for the extra handling, and View and RadioButton for the child lookup in the RadioGroup. All three are platform classes from the same packages the file already draws on. No new library is involved.

A test should pin down several things. Launching with each index from 0 to 3 shows that tab with the matching radio button checked. A missing or out-of-range value leaves tab 0. Recreating the activity after the user switched tabs keeps the switched tab rather than reapplying the extra. Delivering a new intent to a live activity switches tabs only when the index is valid.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -34,6 +37,11 @@
 	DialogFactory dialogHelper;
 
 	Context context;
+
+	/**
+	 * 启动时要打开的Tab下标（Intent extra，int），缺省或越界时打开第一个Tab
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	/**
      * 存放Fragment的数组
      */
@@ -61,6 +69,11 @@
 			dialogHelper = DialogFactory.getInstance();
 		}
 		setupTabs();
+		// A fresh start honours the requested tab; after recreation the tab host restores the
+		// tab the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(readTabIndex(getIntent(), 0));
+		}
 	}
 
 	/**
@@ -89,6 +102,34 @@
 		tabHost.setCurrentTab(0);
 	}
 
+	/**
+	 * 从Intent中读取要打开的Tab下标，缺省或越界时返回fallback
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= tabClasses.length) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * 切换到指定Tab，并让RadioGroup中对应的按钮保持选中
+	 */
+	private void selectTab(int index) {
+		if (index < tabRadioGroup.getChildCount()) {
+			View child = tabRadioGroup.getChildAt(index);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(true);
+			}
+		}
+		// Set explicitly so the tab host is right even if the radio button was already checked.
+		tabHost.setCurrentTab(index);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -100,6 +141,15 @@
 	protected void onDestroy() {
 		ActivityCollector.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity only switches when a valid tab is requested; otherwise the user stays
+		// on the current tab.
+		selectTab(readTabIndex(intent, tabHost.getCurrentTab()));
 	}
 
 	/**
